Coordinates can be converted from WGS-84 to GCJ-02 for the Chinese geocoding services, but a GCJ-02 position cannot be brought back to WGS-84. A place those services return, drawn on the WGS-84 map as it is, lands up to several hundred metres from where it belongs. Please support the opposite direction, accurate enough that a round trip inside China gives the starting point back to well under a metre. Positions outside China should come back unchanged, as they do today. Results of the existing conversions must stay exactly the same.

`convert` takes a WGS-84 pair, returns it unchanged when `outOfChina` says so, and otherwise computes `dLon` and `dLat` and adds them to the input. That covers what is sent to a service expecting GCJ-02. Nothing here covers what such a service sends back, although the class comment says the map and the location engine both work in WGS-84. A caller holding a GCJ-02 result can only draw it as it is, and calling `convert` on it would apply the offset a second time.

A concrete point shows the size of the error. `convert(105.0, 35.0)` gives about (105.003286, 34.999099), which is roughly 300 metres east and 100 metres south of the input. If a service returns that second pair for a place, the present code has no way to get back to (105.0, 35.0), and a second `convert` moves the marker still further away. With the inverse, the pair (105.003286, 34.999099) comes back as (105.0, 35.0) to about the sixth decimal, which is the precision of the rounded input.

The simplest inverse computes the offset at the GCJ-02 point and subtracts it. That is only approximate, because the offset belongs to the WGS-84 point and varies with position. Near the example point I estimate that one subtraction leaves an error of a metre or so, which misses the accuracy asked for. The formula is a mix of sines and square roots with no closed inverse, so I refine instead. I start from the input, apply the offset to the current guess, and subtract from the guess however far the outcome is from the input. The offset changes by well under a hundredth of a degree per degree of movement, so each step should shrink the error by a factor of a hundred or more, and a few steps suffice.

The loop needs two limits. It stops once the residual on both axes is below 1e-9 degrees, about 0.1 mm on the ground and far finer than any position fix. It also has a cap of ten steps, so it always ends. The cap matters for NaN: every comparison with NaN is false, so the tolerance test would never succeed, and the loop simply runs out and returns NaN. `convert` likewise carries NaN through its arithmetic.

Both directions must use the same offset, so I do not want a second copy of the formula. The calculation of `dLat` and `dLon` moves into a private function that returns the pair of offsets, and `convert` adds that pair to its input. The arithmetic and its order are the same, so `convert` returns the same doubles as before. This matters because the map measuring code passes marker positions through it. The Tianditu conversion needs no counterpart, since it returns its coordinates unchanged.

The boundary of China needs a decision. The inverse has only the GCJ-02 point, so it applies `outOfChina` to that, and inside the loop it uses the bare offset without repeating the check. Repeating it there could make the offset jump to zero between two guesses and upset the refinement. The price is a narrow strip: a WGS-84 point just inside the limit can be shifted just outside it, and then the inverse returns the shifted point unchanged. I accept that and say so in the comment, because the strip is only as wide as the offset itself.

A test should pin down the round trip at several points spread over China, including (105.0, 35.0), with a tolerance of around 1e-8 degrees on each axis. It should check that a pair such as (2.35, 48.85) comes back unchanged in both directions. It should also compare `convert` with values recorded before the calculation moves, so that an accidental change of a sign or of the longitude and latitude order in the offset pair is caught.

@@ -7,12 +7,19 @@
 
 /**
  * Converts device/map coordinates (WGS-84, from the location engine and the Tianditu map) into
- * the datum a geocoding service expects. Arrays are ordered [longitude, latitude].
+ * the datum a geocoding service expects, and GCJ-02 results back into WGS-84 for the map.
+ * Arrays are ordered [longitude, latitude].
  */
 object CoordConverter {
 
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
+
+    /** Residual in degrees, about 0.1 mm on the ground, at which the inverse stops refining. */
+    private const val INVERSE_TOLERANCE = 1e-9
+
+    /** Upper limit on refinement steps; a few are normally enough. */
+    private const val INVERSE_MAX_STEPS = 10
 
     /**
      * WGS-84 to GCJ-02, the datum of the Chinese geocoding services. Points outside China are
@@ -20,6 +27,33 @@
      */
     fun convert(lon: Double, lat: Double): DoubleArray {
         if (outOfChina(lon, lat)) return doubleArrayOf(lon, lat)
+        val offset = gcjOffset(lon, lat)
+        return doubleArrayOf(lon + offset[0], lat + offset[1])
+    }
+
+    /**
+     * GCJ-02 to WGS-84, the inverse of [convert]. The offset formula has no closed inverse, so the
+     * result is refined until converting it gives the input back. Points outside China are returned
+     * unchanged. That check can only look at the GCJ-02 input, so a point that [convert] has moved
+     * across the boundary is not moved back.
+     */
+    fun convertBack(lon: Double, lat: Double): DoubleArray {
+        if (outOfChina(lon, lat)) return doubleArrayOf(lon, lat)
+        var wgsLon = lon
+        var wgsLat = lat
+        for (step in 1..INVERSE_MAX_STEPS) {
+            val offset = gcjOffset(wgsLon, wgsLat)
+            val errLon = wgsLon + offset[0] - lon
+            val errLat = wgsLat + offset[1] - lat
+            wgsLon -= errLon
+            wgsLat -= errLat
+            if (abs(errLon) < INVERSE_TOLERANCE && abs(errLat) < INVERSE_TOLERANCE) break
+        }
+        return doubleArrayOf(wgsLon, wgsLat)
+    }
+
+    /** Offset in degrees that GCJ-02 adds to a WGS-84 point, without the check for China. */
+    private fun gcjOffset(lon: Double, lat: Double): DoubleArray {
         var dLat = transformLat(lon - 105.0, lat - 35.0)
         var dLon = transformLon(lon - 105.0, lat - 35.0)
         val radLat = lat / 180.0 * Math.PI
@@ -28,7 +62,7 @@
         val sqrtMagic = sqrt(magic)
         dLat = dLat * 180.0 / (A * (1 - EE) / (magic * sqrtMagic) * Math.PI)
         dLon = dLon * 180.0 / (A / sqrtMagic * cos(radLat) * Math.PI)
-        return doubleArrayOf(lon + dLon, lat + dLat)
+        return doubleArrayOf(dLon, dLat)
     }
 
     /**
